The fish sprite can move left, right or up, but there is no way to make it sink down the screen. Any other direction value from the debug settings leaves the fish frozen where it started, and it never finishes. A fourth direction is wanted that brings the fish in from above the top edge, centred horizontally, drifts it downward, and ends it once it has passed the bottom.

Today `init` reads the direction from `DebugSettings` and gives one case special placement. Direction 2 ignores `startX` and `startY`, centres the sprite horizontally and starts it at 80% of the screen height. `update` then handles three cases: 0 subtracts `speed` from x, 1 adds it, and 2 subtracts a fixed 0.8f from y. Each case returns false once the sprite is off screen. There is no downward case. A value of 3 matches no branch, so x and y never change and `update` returns true on every frame. In the fish view, which keeps a pool of 15 of these sprites, that fish would probably sit still and hold its slot forever.

I plan to add direction 3 as the mirror of direction 2. In `init` it centres the sprite the same way, with `getWidth() / 2f - width / 2`. It starts at `-scaledBitmap.getHeight()`, so the image sits just above the top edge and slides into view. I use the scaled bitmap's height rather than the requested `height` because the minimum-size floor can replace the requested size, and the real image height is what decides when it is fully hidden. In `update`, case 3 adds 0.8f to y and returns false once y is greater than `ScreenScale.getInstance().getHeight()`, which is when the top of the image has passed the bottom edge.

One alternative is to move down by `speed`, as the horizontal cases do. I keep the constant 0.8f instead because the existing vertical case already ignores `speed`. Having up and down drift at the same rate keeps vertical motion consistent. Changing direction 2 to use `speed` would alter existing behaviour that nobody asked to change. I also leave the "any other value stays still" rule in place for values outside 0 to 3, and I update the comment in `init` to list the new direction.

Take an example with a screen 1080 wide and 1000 high and a 300 by 200 request above the floor. Under the present lines, direction 3 keeps the sprite at the given `startX`/`startY` indefinitely. Under the new lines, x becomes 540 − 150 = 390 and y becomes −200. After one frame y is −199.2. The sprite ends on the first frame where y exceeds 1000, which is after roughly 1500 frames. Now take a request of 50 by 100 with a 300 by 200 fish size. The bitmap is scaled to 60 by 40, so y starts at −40. Note that x still uses the requested width, 540 − 25 = 515, which is the same as direction 2 does today.

It still has to be checked whether `DebugSettings` can actually hand out a 3; if its setter clamps to 0–2, the new direction is unreachable until that is widened. A test should pin down three things for direction 3. The starting x should be centred and the starting y should equal minus the scaled height. Each `update` should raise y by 0.8f. `update` should return false exactly when y passes the screen height. Directions 0–2 should behave exactly as before.

@@ -62,8 +62,8 @@
         y = startY;
         speed =  aSpeed;
 
-        // Direction 0 moves left, 1 right and 2 up; any other value leaves the sprite still, and
-        // update keeps returning true.
+        // Direction 0 moves left, 1 right, 2 up and 3 down; any other value leaves the sprite
+        // still, and update keeps returning true.
         direction = DebugSettings.getInstance().getDirection();
         if(direction == 2)
         {
@@ -71,6 +71,13 @@
             // the screen height.
             x = ScreenScale.getInstance().getWidth() / 2f - width / 2;
             y = ScreenScale.getInstance().getHeight() * 0.8f;
+        }
+        else if(direction == 3)
+        {
+            // Direction 3 also ignores startX and startY, centring the sprite and starting it just
+            // above the top edge so that it drifts into view.
+            x = ScreenScale.getInstance().getWidth() / 2f - width / 2;
+            y = -scaledBitmap.getHeight();
         }
     }
 
@@ -108,6 +115,17 @@
                 }
                 break;
             }
+            case 3:
+            {
+                //двигаемся вниз
+                y += 0.8f;
+                // Ends once the top of the sprite has passed the bottom edge of the screen.
+                if (y > ScreenScale.getInstance().getHeight())
+                {
+                    result = false;
+                }
+                break;
+            }
         }
 
         return result;
